The external account login form can only be submitted by activating the login button. Someone typing on a hardware keyboard has to leave the password field and reach for the button, because pressing Enter there does not log in. Enter, including the numeric keypad one, should submit the form from the password text, exactly once per key press and with the same behaviour as tapping the button.

The screen has a single submission callback, onSubmitClicked, which forwards to submitCredentials. It is named for a click, and the callbacks around it contain nothing that handles key events. Enter therefore gets whatever the focused view does with it by default, which for a single-line Android text field usually means moving focus or nothing useful. On a login form, Enter after the last field is expected to submit, so this is a gap for people with physical keyboards.

The natural place for the key is the activity's dispatchKeyEvent. Overriding onKeyUp looks simpler, but the activity only gets that call when no view has consumed the event, and a text field normally consumes Enter. An editor action listener on the password field would be another route, but the field is probably a custom view, and I do not want to depend on how it exposes its inner editor. For the submission itself I prefer performClick on binding.loginButton.root over calling onSubmitClicked directly. The button's click handling is probably tied to the loading dialog, and a direct call would skip that. Which view carries the click listener still has to be checked, because performClick does nothing useful on a view without one.

The condition has to be narrow. Enter in the username field should keep its default behaviour, so binding.password must have focus. That alone is too broad, because hasFocus is also true when a child has it, and a password view may contain a focusable visibility toggle. Requiring currentFocus to be an EditText leaves Enter on such a toggle alone. Combinations such as Ctrl+Enter go to the base class through the hasNoModifiers check. performClick does not check whether a view is enabled, so I test isEnabled first to match what a tap would do.

A key press arrives as ACTION_DOWN, possibly repeated, followed by ACTION_UP. Suppose Enter is held in the password text and produces three down events and one up event. Today all four go through the inherited dispatch and nothing here calls onSubmitClicked. With the new handling all four are consumed, the three down events do nothing, and the up event clicks the button once. If the release is marked as cancelled, the button is not clicked at all. With KEYCODE_ENTER and focus in the username field, isSubmitKey is false and all events reach super.dispatchKeyEvent as they do now.

A test should send a down and up pair for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER with the password text focused, and expect one click each time. It should also cover a held key, a cancelled release, a disabled button, focus in the username field and a modified Enter, with one click for the held key and none for the others. An empty password needs no special case, since Enter only triggers the button and so sends the form on just as a tap does.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +76,34 @@
         return binding.root
     }
 
+    /**
+     * Enter in the password text submits the form. The key is caught here because a text field
+     * would otherwise consume it before the activity's own key callbacks run.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSubmitKey(event)) return super.dispatchKeyEvent(event)
+
+        // The whole key press is consumed, but only its release submits, so holding the key down
+        // does not send the form repeatedly.
+        val loginButton = binding.loginButton.root
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && loginButton.isEnabled) {
+            // Goes through the button, so that Enter behaves exactly like a tap on it.
+            loginButton.performClick()
+        }
+        return true
+    }
+
+    private fun isSubmitKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Focus must be on the text itself, so that Enter still activates any other control
+        // inside the password view.
+        return isEnter &&
+            event.hasNoModifiers() &&
+            binding.password.hasFocus() &&
+            currentFocus is EditText
+    }
+
     private fun onSubmitClicked() = submitCredentials()
 
     private fun onFooterLinkClicked() = openBipDriveApp()
